The left-wing model's constructor spells out the same steps for every part: create the renderer, set its pivot, attach it to its parent, set its angles. Each box line also repeats the trailing 0.0F, false arguments. As a result the values that make this pose differ from the other wing poses are buried in boilerplate. Those values are the pivot and angles of leftWing and cube_r5. I want each part and each box stated once, with only its own numbers visible. The built model must stay exactly the same: same parts, hierarchy, pivots, angles, texture offsets and boxes.

The constructor of ModelSnow_Owl_Left_Wing_rabatue builds four ModelRenderer parts by hand. For bone it creates the renderer and calls func_78793_a with (0, 24, 0). For leftWing it creates the renderer, calls func_78793_a with (24, -55, -6), attaches it to bone with func_78792_a and calls setRotationAngle with (0, -1.2654, 1.5708). cube_r5 and cube_r6 follow the same four steps under leftWing. Each of them then adds two boxes with func_78784_a(u, v).func_228303_a_(...). All four box calls end in 0.0F, false.

The trouble is not that anything is wrong. The difference between this pose and the others is what a reader needs, and it is hard to find. The comments say so plainly: leftWing sets two angles where the other models set one, and cube_r5 has its own pivot and angles. To check those facts against the code, a reader has to pick five or six numbers out of four near-identical statements per part. Anyone editing one cube has to repeat the same sequence exactly, and it is easy to forget the func_78792_a call or to set the angles on the wrong renderer.

I want two small private helpers inside the model class. The first takes a parent, the three pivot coordinates and the three angles. It creates a new ModelRenderer(this), sets the pivot, attaches the part to the parent when one is given, applies setRotationAngle and returns the part. The second takes a part, the texture offset and the six box values, and issues the func_78784_a / func_228303_a_ call with 0.0F and false filled in. Each part then becomes one line, and each box becomes one line carrying only its own numbers.

A helper per part was not my only option. One alternative is to keep the long form and only fold the box calls. That removes the least noise and leaves the pivot, attach and rotate sequence repeated. Another is a table of part descriptions looped over in the constructor. That would fight the final fields, because each field must be assigned directly in the constructor. It would also hide the parent–child structure that the current lines make obvious. A helper that returns the part keeps every field assignment in place, so the final modifiers stay valid and the hierarchy stays readable in order.

The order of operations has to stay exactly as today. field_78090_t and field_78089_u are set at the top of the constructor, before any renderer is made. That matters because the ModelRenderer constructor probably copies the texture size from the model at construction time. The helpers are only called after those two assignments, so that holds. Inside the part helper the order matches the present lines: pivot first, then attachment, then angles. Boxes are added after the part exists, as now. The children are attached to leftWing in the same order, cube_r5 then cube_r6, so the child list is unchanged.

bone is the one part with no parent and no setRotationAngle call today. I pass null as the parent and guard the attachment with a null check. bone's angles become (0, 0, 0), which are the values a fresh ModelRenderer already has, so the part is unchanged. I prefer that to a separate root helper, because it keeps a single construction path for every part.

Concretely, cube_r5 today gets a pivot of (33, -2, -25), is attached to leftWing and is rotated to (0, 0.9163, 3.1416). It then gets a box at texture offset (0, 167) from (-46.0647, -0.9997, 0.646) with size (50, 2, 27). It gets a second box at (192, 58) from (-47.0647, -1.9997, -3.354) with size (51, 4, 4). Both boxes have a delta of 0 and are not mirrored. With the helpers, the same numbers appear in one createPart call and two addBox calls, and they produce the same field values and the same two cubes. cube_r6 works the same way. It gets a pivot of (-6, -2, 0), angles (0, -0.6109, -3.1416), a box at (120, 96) from (-49, -1, 2) of size (51, 2, 27), and a box at (192, 66) from (-49, -2, -2) of size (51, 4, 4).

The comments need care. The one about leftWing's two angles stays true, because the angles are still passed together in one call, so it only moves above the new line. The cube_r5 comment currently says its func_78793_a "gets" (33, -2, -25). After the change func_78793_a is called inside the helper, so I reword it to say cube_r5 is pivoted at that point. The remark about the fractional box values and independent edits still holds. The class header only says the constructor builds bone, leftWing and two child parts, and that stays accurate.

Nothing outside the model class changes. setRotationAngle keeps its public signature and is still used, now from the helper. func_225597_a_ and func_225598_a_ are untouched, so rendering still starts from bone. ModelRegisterHandler and its registerModels method are also untouched. The entity class registers an instance of that handler on the mod event bus, and that keeps working exactly as before. The texture path and the shadow size passed to MobRenderer are unchanged too.

The blank and whitespace-only lines between the part blocks serve no purpose once each part is a single statement. I replace them with single empty lines between groups, so the constructor reads as bone, leftWing, then each cube with its two boxes.

A test for this would construct the model and compare the built structure with the expected values. It would check bone's pivot and that its children list holds only leftWing. It would check leftWing's pivot and its angles of 0, -1.2654 and 1.5708. It would check that cube_r5 and cube_r6 are its children in that order, with the pivots and angles above. It would also check that each cube holds two boxes whose corner coordinates match the given origins and sizes. The same assertions should pass against the current constructor, which is the point: the refactor must be invisible in the built model.

@@ -53,34 +53,22 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			
+			bone = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-			leftWing = new ModelRenderer(this);
-			leftWing.func_78793_a(24.0F, -55.0F, -6.0F);
-			bone.func_78792_a(leftWing);
 			// Two angles are set here, y = -1.2654 and z = 1.5708 (about π/2). The rotation_60 and
 			// rotation__15/30/45 models set z alone and leave y at 0.
-			setRotationAngle(leftWing, 0.0F, -1.2654F, 1.5708F);
-			
+			leftWing = createPart(bone, 24.0F, -55.0F, -6.0F, 0.0F, -1.2654F, 1.5708F);
 
-			cube_r5 = new ModelRenderer(this);
-			// cube_r5's func_78793_a gets (33, -2, -25) rather than the (-6, -2, 0) used by
+			// cube_r5 is pivoted at (33, -2, -25) rather than the (-6, -2, 0) used by
 			// cube_r6 and by the other models. Its angles (y 0.9163, z +3.1416) and its fractional
 			// box values differ too, so an edit to one cube here does not carry over to the other.
-			cube_r5.func_78793_a(33.0F, -2.0F, -25.0F);
-			leftWing.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.9163F, 3.1416F);
-			cube_r5.func_78784_a(0, 167).func_228303_a_(-46.0647F, -0.9997F, 0.646F, 50.0F, 2.0F, 27.0F, 0.0F, false);
-			cube_r5.func_78784_a(192, 58).func_228303_a_(-47.0647F, -1.9997F, -3.354F, 51.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r5 = createPart(leftWing, 33.0F, -2.0F, -25.0F, 0.0F, 0.9163F, 3.1416F);
+			addBox(cube_r5, 0, 167, -46.0647F, -0.9997F, 0.646F, 50.0F, 2.0F, 27.0F);
+			addBox(cube_r5, 192, 58, -47.0647F, -1.9997F, -3.354F, 51.0F, 4.0F, 4.0F);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-6.0F, -2.0F, 0.0F);
-			leftWing.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.6109F, -3.1416F);
-			cube_r6.func_78784_a(120, 96).func_228303_a_(-49.0F, -1.0F, 2.0F, 51.0F, 2.0F, 27.0F, 0.0F, false);
-			cube_r6.func_78784_a(192, 66).func_228303_a_(-49.0F, -2.0F, -2.0F, 51.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r6 = createPart(leftWing, -6.0F, -2.0F, 0.0F, 0.0F, -0.6109F, -3.1416F);
+			addBox(cube_r6, 120, 96, -49.0F, -1.0F, 2.0F, 51.0F, 2.0F, 27.0F);
+			addBox(cube_r6, 192, 66, -49.0F, -2.0F, -2.0F, 51.0F, 4.0F, 4.0F);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,5 +85,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null) {
+				parent.func_78792_a(part);
+			}
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
